Selecting a top-up tile should report the selection once and leave the data consistent. Today the selected tile is reported to OnItemCheckListener every time it is bound, so scrolling it back into view or any full refresh repeats the report for the same choice. The check flags in the data list are also only written for tiles that happen to be bound. A previously selected tile that is scrolled off-screen can therefore stay checked next to the new one. Each selection should produce one report, and the data list should show exactly one checked tile. A selection made before the listener is set must still reach it.

The adapter keeps a single piece of selection state, selectedPosition, and puts all its side effects into convert. When a bound tile's layout position equals selectedPosition and the tile can still be charged, convert styles it as selected, calls item.setCheck(true) and then calls listener.onItemChecked(item, helper.getLayoutPosition()). When the tile is not selected, convert writes item.setCheck(false). setSelectedPosition itself only validates the position, stores it and calls notifyDataSetChanged.

That design has two consequences. The first is that the listener call depends on binding, not on selection. RecyclerView rebinds a holder whenever it scrolls back into view, whenever notifyDataSetChanged runs for any reason, and whenever a holder is recycled and reused. Every one of those rebinds of the selected tile calls onItemChecked again with the same item. Take a list where the user taps tile 2. The listener receives (item 2, 2) during the refresh. If the user then scrolls tile 2 out of view and back, it receives (item 2, 2) again, and it does so once more each time anything refreshes the adapter. The existing comment in the unlimited branch already says that it "fires on every rebind of the selected tile, including scrolling and each notifyDataSetChanged". A caller that reacts to the callback, for example by updating the amount to pay or by starting work, sees a stream of duplicate events for a single tap.

The second consequence concerns the check flags. Only bound tiles get their DataBean written, and notifyDataSetChanged rebinds only the holders that are currently laid out. Suppose a long list where the user first selects tile 0, scrolls down and then selects tile 9, and tile 0 is no longer bound. Tile 9 is bound and set to true. Tile 0 is never rebound, so its flag stays true from the earlier bind, and the list now holds two checked items. The comment in the plain-top-up branch admits as much by saying "of the tiles bound, only the selected one carries a true check flag". Any code that walks the data list looking for the checked entry can pick the wrong one.

Both problems have the same root: selection is a state change that belongs in setSelectedPosition, not in the rendering pass. My fix moves the state-changing parts there. After the existing guards (the index is in range and the tile does not have RemainderCounts of 0), setSelectedPosition stores the position, walks the whole dataList, sets each item's check flag to whether it is the new selection and can be charged, calls notifyDataSetChanged as before, and then reports the selection to the listener once. convert keeps all its styling and its own setCheck writes, because those writes now always agree with what setSelectedPosition wrote. It loses only the three listener calls, in the unlimited branch, the limited-but-remaining branch and the plain-top-up branch.

I considered keeping the call in convert and only suppressing repeats, for example by remembering the last reported position. That would still tie the report to binding. A selection made while the RecyclerView is detached or empty would be reported late or never. The duplicate guard would also have to be reset by hand whenever the same tile is tapped again on purpose. Reporting from the method that changes the selection is simpler and matches what a caller means by "checked".

For the "can be charged" rule I mirror exactly what convert does today. A plain tile (isActivity 0) is reported whenever it is selected. A promotional tile (isActivity 1) is reported unless RemainderCounts is 0. Any other isActivity value falls into convert's default branch, which neither styles nor reports, so it is not reported either. I put this rule in one small private helper and use it for both the flag loop and the report. That way the data flags, the drawn state and the callback cannot disagree.

Reporting from setSelectedPosition creates one ordering problem. The activity constructs the adapter, calls setSelectedPosition and installs the listener with setListener. If a default selection is made before setListener runs, today the caller still gets a report, because the first layout binds the selected tile after the listener exists. With a report only inside setSelectedPosition, that call would find listener null, and the initial selection would be lost. To keep what callers get today, setListener reports the current selection right after storing the listener, provided there is a valid, chargeable selection. When no selection has been made, selectedPosition is still -1, so the range check stops it and nothing is reported.

The position passed to onItemChecked changes from helper.getLayoutPosition() to selectedPosition. For the tile that gets reported these are the same number, because convert only reported when selectedPosition == helper.getLayoutPosition(). The value callers receive does not change.

Now the edge cases. Tapping the tile that is already selected passes the guards, rewrites the same flags and reports once. Today the same tap also produced one report through the rebind, so deliberate re-taps behave as before. Tapping a tile with RemainderCounts of 0, or passing -1 or dataList.size(), still returns early. No flag changes and no report happens, which matches today, because those paths never reached notifyDataSetChanged. If a promotional tile that is already selected later has its count drop to 0 in the data, convert still draws it disabled and unchecked on the next bind. The helper also refuses to report it if setListener is called afterwards.

The loop walks dataList, the list given to the constructor and already used by the bounds check. This keeps the flag writes consistent with the guards in the same method. If that list is later swapped out through the base adapter, both the guard and the loop would be stale together. That is a separate concern and I leave it alone here.

Comments have to follow the behaviour. The class header currently says the listener fires "during the rebind that follows and not inside that call", and that is now wrong. The example comment in setSelectedPosition ("tile 2 notifies the listener") needs the same update. So do the comment above the removed unlimited-branch call, the plain-tile comment that says a selected tile is "checked and reported", the "of the tiles bound" remark, and the javadoc on the listener field and on OnItemCheckListener, which says it is called "each time that tile is bound". I reword each one so that it states the new contract: one report per accepted selection, plus one when a listener is set while a selection exists.

Worked example with the new lines: twelve tiles, all plain or promotional with counts left. setSelectedPosition(0) sets tile 0's flag to true and every other flag to false, refreshes, and calls onItemChecked(item 0, 0) once. After scrolling, setSelectedPosition(9) sets tile 9's flag to true and tile 0's flag to false even though tile 0 is not bound, refreshes, and calls onItemChecked(item 9, 9) once. Scrolling tile 9 away and back only restyles it and does not call the listener. Under the present lines the same sequence leaves tiles 0 and 9 both flagged true and fires the listener on every rebind of tile 9.

A test should pin down the following. After a selection, exactly one item in the data list has its check flag set, including items that were never bound. A single setSelectedPosition call produces exactly one onItemChecked call with the matching data index. Calling notifyDataSetChanged again, or rebinding the selected holder, produces no further call. setSelectedPosition followed by setListener delivers the selection once. A selection of a tile with RemainderCounts 0, or an out-of-range index, changes neither the flags nor the report count.

@@ -3,9 +3,10 @@
  * convert styles each tile from its isActivity value and from whether its position equals
  * selectedPosition. Value 1 is a promotional top-up with a gift amount and a remaining-count
  * badge; value 0 is a plain top-up that shows the amount only. A selected tile that can still be
- * charged is marked checked and reported to OnItemCheckListener. setSelectedPosition only stores
- * the new position and calls notifyDataSetChanged, so the listener fires during the rebind that
- * follows and not inside that call. Each bind also writes the check flag back into its DataBean.
+ * charged is marked checked. setSelectedPosition stores the new position, writes the check flag of
+ * every DataBean in the list, calls notifyDataSetChanged and then reports the selection to
+ * OnItemCheckListener once, so scrolling and later refreshes do not report it again. Each bind
+ * still writes the check flag of its own DataBean, in agreement with setSelectedPosition.
  */
 package com.demo.aibici.adapter;
 
@@ -106,12 +107,9 @@
                     helper.setBackgroundRes(R.id.content_lay, R.drawable.select_money_bg);
                     helper.setTextColor(R.id.my_moeny_txt_id,  ContextCompat.getColor(context, R.color.c));
                     helper.setTextColor(R.id.give_money_txt_id, ContextCompat.getColor(context, R.color.c));
+                    // The listener is told by setSelectedPosition, not here, so rebinding this
+                    // tile while scrolling or refreshing does not report it again.
                     item.setCheck(true);
-                    // Called from inside convert, so it fires on every rebind of the selected
-                    // tile, including scrolling and each notifyDataSetChanged.
-                    if (listener != null) {
-                        listener.onItemChecked(item, helper.getLayoutPosition());
-                    }
                 }else{
                     //还有一次或次数以上
                     helper.setVisible(R.id.total_number_lay,true);
@@ -122,9 +120,6 @@
                     helper.setTextColor(R.id.my_moeny_txt_id,  ContextCompat.getColor(context, R.color.c));
                     helper.setTextColor(R.id.give_money_txt_id, ContextCompat.getColor(context, R.color.c));
                     item.setCheck(true);
-                    if (listener != null) {
-                        listener.onItemChecked(item, helper.getLayoutPosition());
-                    }
                 }
             }
             else {
@@ -183,8 +178,8 @@
                 //无赠送余额，不显示
            helper.getView(R.id.give_money_txt_id).setVisibility(View.GONE);
 
-                // A selected plain tile is always chargeable, so it is checked and reported
-                // without looking at remaining counts.
+                // A selected plain tile is always chargeable, so it is checked without looking
+                // at remaining counts.
                 if (selectedPosition == helper.getLayoutPosition()) {
                     helper.setVisible(R.id.total_number_lay,false);
                     helper.setVisible(R.id.total_number_txt_id,false);
@@ -195,9 +190,6 @@
                     helper.setTextColor(R.id.my_moeny_txt_id,  ContextCompat.getColor(context, R.color.c));
                     helper.setTextColor(R.id.give_money_txt_id, ContextCompat.getColor(context, R.color.c));
                     item.setCheck(true);
-                    if (listener != null) {
-                        listener.onItemChecked(item, helper.getLayoutPosition());
-                    }
                 }
 
                 else {
@@ -209,8 +201,8 @@
                     helper.setBackgroundRes(R.id.content_lay, R.drawable.new_two_getmoney_bg);
                     helper.setTextColor(R.id.my_moeny_txt_id,  ContextCompat.getColor(context, R.color.a06));
                     helper.setTextColor(R.id.give_money_txt_id,  ContextCompat.getColor(context, R.color.a06));
-                    // Unchecking here means that, of the tiles bound, only the selected one
-                    // carries a true check flag.
+                    // setSelectedPosition already cleared this flag for every unselected item,
+                    // bound or not; writing it here keeps the bind in agreement.
                     item.setCheck(false);
                 }
                 break;
@@ -234,26 +226,68 @@
         if(dataList.get(position).getRemainderCounts()==0){
             return;
         }
-        // For example, moving from 0 to 2 rebinds tile 0 as unchecked, then tile 2 as checked, and
-        // tile 2 notifies the listener.
+        // For example, moving from 0 to 2 clears the flag of tile 0 and sets the flag of tile 2,
+        // even when tile 0 is not bound, and then reports tile 2 to the listener once.
         selectedPosition = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            NewGetInMoneyActivityModel.DataBean bean = dataList.get(i);
+            bean.setCheck(i == position && isCheckable(bean));
+        }
 
         // A full refresh is needed because the previously selected tile must also be restyled, and
         // its old position is not kept anywhere.
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Optional; convert calls it only for a selected, chargeable tile.
+
+        notifySelectedItem();
+    }
+
+    /**
+     * Same rule convert uses to check a selected tile: a plain top-up always, a promotional
+     * top-up unless its remaining count is 0, and nothing for any other isActivity value.
+     */
+    private boolean isCheckable(NewGetInMoneyActivityModel.DataBean item) {
+        switch (item.getIsActivity()){
+            case 1:
+                return item.getRemainderCounts() != 0;
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the current selection to the listener once, if there is a listener and a valid,
+     * chargeable selection.
+     */
+    private void notifySelectedItem() {
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return;
+        }
+        NewGetInMoneyActivityModel.DataBean item = dataList.get(selectedPosition);
+        if (!isCheckable(item)) {
+            return;
+        }
+        listener.onItemChecked(item, selectedPosition);
+    }
+
+
+    /**
+     * Optional; told once per accepted setSelectedPosition call, and once when it is set while a
+     * chargeable tile is already selected.
      */
     private OnItemCheckListener listener;
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Receives the selected DataBean and its layout position each time that tile is bound.
+        // A selection made before the listener was set is reported now, so it is not lost.
+        notifySelectedItem();
+    }
+
+    /**
+     * Receives the selected DataBean and its position once for each selection, not on every bind.
      */
     public interface OnItemCheckListener {
         void onItemChecked(NewGetInMoneyActivityModel.DataBean entity, int position);
